The error handling in `feedAudioData` is repetitive and hard to follow. Each of the three codec calls (dequeueing an input buffer, fetching it, and queueing it) sits in its own try/catch. Each catch logs and returns a failure. On top of that, a success flag is set in exactly one spot and returned from every exit.

The method should read as one straight path with a single place that handles codec failures. Every observable behaviour must stay the same: the return values, the log messages for each failing call, and the order of the calls.

`feedAudioData` pushes one encoded sample into the codec. It bails out with false when `mediaCodec` is null. Otherwise it asks for an input buffer, waiting up to `DEQUEUE_INPUT_TIMEOUT_US`. It fetches that buffer with `getInputBuffer`, rejects the sample if the buffer's capacity is smaller than the sample, and copies the bytes in with clear, put and flip. Finally it queues the buffer.

Each of the three codec calls has its own try block that catches `IllegalStateException`. Each catch logs a call-specific message ("dequeueInputBuffer failed", "getInputBuffers failed", "queueInputBuffer failed") and returns. `inputIndex` and `buffer` have to be declared before their try blocks so they can be used afterwards. A local `isSuccess` starts at false, becomes true only after a successful queue, and is what every exit returns.

So the method carries a lot of scaffolding for very little logic. There are three near-identical handlers and two split declarations. The flag's value is obvious at every `return isSuccess`: it is false everywhere except the last line. That last line reads the flag back after the queue's try block instead of just saying true. A reader has to trace the flag to be sure no other path sets it.

What I want is a single try covering the whole sequence, with early `return false` for the two logical rejections and `return true` at the end. One catch then logs and returns false. The only thing the separate handlers really contribute is their distinct messages. Those messages are the one thing I must not lose, because anyone reading logs relies on them to tell which codec call failed.

To keep them, I track which call is in progress in a local string. It starts as "dequeueInputBuffer failed". It moves to "getInputBuffers failed" just before `getInputBuffer`, and to "queueInputBuffer failed" just before `queueInputBuffer`. The single catch logs that string along with the exception.

I considered two alternatives. One is small helper methods that each wrap one codec call and return a sentinel on failure. That would scatter the flow into three more methods and still need a check at every call site. The other is catching once with a generic message. That would change log output and lose the information the current code gives. The step string keeps the messages exact at the cost of one local variable.

I need to be sure the widened try does not start catching anything that used to escape. Several statements now sit inside the try that were outside before: the capacity check, the clear/put/flip sequence and the two `Log.e` rejection calls. None of them throws `IllegalStateException`. `ByteBuffer.put` can throw `BufferOverflowException` or `ReadOnlyBufferException`, and neither is caught by this handler, just as before. A null buffer from `getInputBuffer` or a null `sampleBytes` still ends in a `NullPointerException` that escapes the method, at the same point in the sequence as today. The handler therefore sees exactly the exceptions it saw before, and it labels each with the message of the call that raised it.

Because each step string is assigned immediately before its codec call, the label is always correct. For example, an `IllegalStateException` from `dequeueInputBuffer` is logged as "dequeueInputBuffer failed", since the string still holds its initial value. One thrown by `queueInputBuffer` is logged as "queueInputBuffer failed". The statements between the assignments cannot raise the caught type, so a failure can never be attributed to the wrong call.

Now a concrete run. Take a 1024-byte sample with a free 8192-byte input buffer on a started codec. Today, `dequeueInputBuffer` returns a non-negative index and the capacity check passes. After the copy the buffer holds position 0 and limit 1024. `queueInputBuffer` succeeds, `isSuccess` becomes true, and true is returned. With the new shape the same calls happen in the same order with the same arguments, and the method returns true directly after the queue.

A second case is a codec that is no longer in the executing state, so `dequeueInputBuffer` throws. Today the first catch logs "dequeueInputBuffer failed" with the exception and returns false. With the new shape the single catch logs the initial step string, which is the same text, and returns false. Nothing is queued in either version.

The other exits behave the same way. A negative index still logs "decode() - no HW buffers available; decoder falling behind" and returns false. A buffer whose capacity is smaller than the sample still logs "decode() - HW buffer too small" and returns false. A null codec still returns false before anything else runs. The existing comments about the 500 ms wait, the unsplit sample and the clear/flip positions still describe the code they sit above, so they move along with it unchanged.

The method is public on an abstract class, and subclasses probably rely only on its contract: true when the sample was queued, false otherwise. That contract stays intact, so nothing else in the file or in callers needs to change.

A test should pin down four things using a mocked codec. A successful feed returns true and queues with offset 0, length equal to the sample length and the given timestamp. A negative index and an undersized buffer each return false without queueing. An `IllegalStateException` thrown by each of the three codec calls in turn returns false and logs the message matching that call. The last of these is the case most likely to regress if someone later reorders the step assignments.

@@ -88,47 +88,39 @@
 	 * 解码
 	 */
 	public boolean feedAudioData (byte[] sampleBytes, long presentationTimeUs) {
-		boolean isSuccess = false;
-		int inputIndex;
 		// No codec was created, or release() dropped it.
-		if (mediaCodec == null) return isSuccess;
+		if (mediaCodec == null) return false;
+		// Each codec call below may throw IllegalStateException; failedStep names the call in
+		// progress, so the single handler logs the message of the call that failed.
+		String failedStep = "dequeueInputBuffer failed";
 		try {
 			// Waits up to 500 ms for a free input buffer; a negative index means none came free,
 			// so the sample is dropped and false returned.
-			inputIndex = mediaCodec.dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT_US);
+			int inputIndex = mediaCodec.dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT_US);
+			if (inputIndex < 0) {
+				Log.e(TAG, "decode() - no HW buffers available; decoder falling behind");
+				return false;
+			}
+			failedStep = "getInputBuffers failed";
+			ByteBuffer buffer = mediaCodec.getInputBuffer(inputIndex);
+			// A sample is never split: 1024 bytes fit an 8192-byte buffer, but a sample larger than
+			// the capacity is rejected.
+			if (buffer.capacity() < sampleBytes.length) {
+				Log.e(TAG, "decode() - HW buffer too small");
+				return false;
+			}
+			// clear resets position and limit, and flip marks the written bytes as readable, e.g.
+			// position 0 and limit 1024.
+			buffer.clear();
+			buffer.put(sampleBytes);
+			buffer.flip();
+			failedStep = "queueInputBuffer failed";
+			mediaCodec.queueInputBuffer(inputIndex, 0, sampleBytes.length, presentationTimeUs, 0);
+			return true;
 		} catch (IllegalStateException e) {
-			Log.e(TAG, "dequeueInputBuffer failed", e);
-			return isSuccess;
-		}
-		if (inputIndex < 0) {
-			Log.e(TAG, "decode() - no HW buffers available; decoder falling behind");
-			return isSuccess;
-		}
-		ByteBuffer buffer;
-		try {
-			buffer = mediaCodec.getInputBuffer(inputIndex);
-		} catch (IllegalStateException e) {
-			Log.e(TAG, "getInputBuffers failed", e);
-			return isSuccess;
-		}
-		// A sample is never split: 1024 bytes fit an 8192-byte buffer, but a sample larger than
-		// the capacity is rejected.
-		if (buffer.capacity() < sampleBytes.length) {
-			Log.e(TAG, "decode() - HW buffer too small");
-			return isSuccess;
-		}
-		// clear resets position and limit, and flip marks the written bytes as readable, e.g.
-		// position 0 and limit 1024.
-		buffer.clear();
-		buffer.put(sampleBytes);
-		buffer.flip();
-		try {
-			mediaCodec.queueInputBuffer(inputIndex, 0, sampleBytes.length, presentationTimeUs, 0);
-			isSuccess = true;
-		} catch (IllegalStateException e) {
-			Log.e(TAG, "queueInputBuffer failed", e);
-		}
-		return isSuccess;
+			Log.e(TAG, failedStep, e);
+			return false;
+		}
 	}
 	
 	/**
